Zones whose daylight saving changes fall on fixed calendar dates, not on an nth weekday, get no transition rule in the TZ string, so clocks using it miss the switch. Such dates should be written in POSIX form whenever POSIX can express them.

`posixRule` returns null as soon as `r.dayOfWeek` is null, because it only knows the `Mm.n.d` form. A rule such as "21 March at midnight" therefore has no text at all, and the caller probably falls back to the standard offset alone. POSIX does have a form for this case: `Jn`, where n runs from 1 to 365 and 29 February is never counted.

The other way would be to feed fixed dates through the existing week arithmetic, but that would name a weekday that matches in the expanded year but not in every year. `Jn` stays on the same calendar date every year, so I prefer it. The day number comes from `dayOfYear`, minus one after February in a leap year. The time suffix can be shared, since `time` is already computed from the same transition and does not depend on the day form.

February needs care. A fixed rule for the 29th, or one counted back from the end of the month, has no `Jn` equivalent that holds in both leap and common years, so it should still give null. That check belongs before `createTransition`, because asking for 29 February in a common year would throw. A transition can also land on the 29th after its time is converted to local time, or when it falls at the end of the 28th, so the resulting date needs its own check.

For a rule on 21 March at 00:00 wall time, the present lines give null; the new ones give `J80/0` in both 2023 and 2024, although `dayOfYear` is 80 and 81 respectively. A rule for the last Sunday of March at 02:00 gives `M3.5.0` before and after. Tests should pin down both years, a fixed date at 02:00 with no suffix, a date in January or early February of a leap year, and null for the last day of February.

@@ -1,6 +1,8 @@
 package cn.britevia.frostflare
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.Month
 import java.time.Year
 import java.time.ZoneId
 import java.time.zone.ZoneOffsetTransitionRule
@@ -41,7 +43,9 @@
 private fun pad(n: Int) = if (n < 10) "0$n" else "$n"
 
 private fun posixRule(r: ZoneOffsetTransitionRule, year: Int): String? {
-    r.dayOfWeek ?: return null  // only day-of-week rules map to the Mm.n.d form
+    // 29 February exists only in leap years, so a fixed date on it, or counted back from
+    // the end of February, has no POSIX form that holds every year.
+    if (r.dayOfWeek == null && r.month == Month.FEBRUARY && r.dayOfMonthIndicator !in 1..28) return null
     val t = r.createTransition(year).dateTimeBefore
     // Example: day 25 of a 31-day month counts as last (5); day 8 is the 2nd occurrence.
     val month = t.month
@@ -54,7 +58,18 @@
     val time = if (lt.hour == 2 && lt.minute == 0 && lt.second == 0) "" else {
         "/${lt.hour}" + (if (lt.minute != 0 || lt.second != 0) ":${pad(lt.minute)}" else "")
     }
-    return "M${month.value}.$n.$dow$time"
+    // Day-of-week rules map to the Mm.n.d form, fixed dates to Jn.
+    val day = if (r.dayOfWeek != null) "M${month.value}.$n.$dow"
+              else julianDay(t.toLocalDate()) ?: return null
+    return day + time
+}
+
+/** The date in Jn form (1..365, 29 February never counted), or null for 29 February itself. */
+private fun julianDay(date: LocalDate): String? {
+    if (date.month == Month.FEBRUARY && date.dayOfMonth == 29) return null
+    // Example: 21 March is day 81 of a leap year, but J80 in every year.
+    val skipped = if (date.isLeapYear && date.month > Month.FEBRUARY) 1 else 0
+    return "J${date.dayOfYear - skipped}"
 }
 
 /** The system default zone as a POSIX TZ string. */
